When binding the favorite list item goes wrong, the errors are hard to act on. A child with the right ID but the wrong widget class fails with a bare cast error that does not say which ID was at fault. A root that is not the expected card fails the same way. If an ID has no resource name, building the "missing view" message itself throws, hiding the real problem. Asking to attach without a parent fails with a plain null dereference after inflating. Each of these cases should fail with a message that says what was expected and what was found.

Today bind looks up three children with ViewBindings.findChildViewById and assigns each result straight to a typed local: a MaterialButton, an AppCompatImageView and a TextView. That helper is generic, so the cast to the local's type happens at the call site. If the layout has a view with the right ID but a different class, the JVM's own ClassCastException comes out of that assignment. Its text names the two classes, but not the ID or the layout. The comment above the constructor call even claims it is reached only when all three lookups return a view of the expected class. In practice a wrong class never reaches the null checks at all.

The root has the same weakness. The cast to TapsiCardView in the return statement produces a generic cast error, and the field's Javadoc only promises that bind "fails with ClassCastException". Someone who reuses the binding on a layout whose top element was changed sees a stack trace pointing at bind and has to guess which view was meant.

The missing-view path has a subtler flaw. The final throw builds its message with view.getResources().getResourceName(id). If the ID has no entry name, that call throws Resources.NotFoundException. The NullPointerException that was meant to explain the missing child is then never built, and the reader gets a resource lookup failure instead. That is probably rare with generated IDs, but nothing in bind rules it out.

In the three-argument inflate, attachToParent true with a null parent inflates the layout and then calls parent.addView, which fails with a plain NullPointerException. The work is already done by then, and the message says nothing about the bad argument pair.

I want every failure to say what was expected and what was found, without changing which exception types callers can catch. Wrong classes keep throwing ClassCastException, now with a message. A missing child keeps throwing NullPointerException with the same "Missing required view with ID: " prefix. So I add one private helper, findChild. It does the lookup as a plain View, checks type.isInstance, and throws ClassCastException naming the ID, the expected class and the actual class. If the check passes it returns type.cast(child); type.cast(null) is null, so the existing nested null checks and the reassignment of id before each lookup work unchanged. A second helper, describeId, wraps getResourceName in a try and returns "0x" plus the hex ID when the name cannot be resolved. Both messages use it, so the Resources import is needed.

I considered checking the root's type at the top of bind, before any lookups. That would change which exception comes first when the root is wrong and a child is also missing. Today the NullPointerException wins in that case, because the cast only runs after all three lookups. To keep that order, the instanceof check sits right where the cast used to be. The cast then always succeeds, and the constructor-call comment becomes true as written. For inflate I chose IllegalArgumentException, checked before inflating. The old NullPointerException was never a contract, and an argument error describes the mistake better. Callers that pass a real parent, or pass false, see no difference.

Two examples make this concrete. Say the arrow's ID holds an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to MaterialButton. Afterwards it throws a ClassCastException reading "View with ID: " plus the resolved name, then " must be a com.google.android.material.button.MaterialButton but was: android.widget.ImageView". Now say the arrow exists but the icon's ID has no resolvable name and the icon is missing. Today the caller gets Resources.NotFoundException from inside the message building. Afterwards the caller gets "Missing required view with ID: 0x" followed by the ID in hex.

The one caller I know of binds an inflated item view inside the adapter's tagged-holder lambda. That path inflates the real layout, so it never hits any of the new branches, and its result is identical. The public signatures of bind and both inflate overloads stay the same, and so do the root field and the constructor.

Several comments have to change so they stay true. The header summary should mention the numeric fallback and the wrong-class messages. The Javadoc on root should say the ClassCastException names both classes. The comment above the nested lookups still holds, because id is still reassigned before each lookup and describeId receives it unchanged.

Tests should pin down five things. A root that is a plain FrameLayout holding correct children should throw ClassCastException mentioning TapsiCardView and FrameLayout. A child of the wrong class should throw with that child's ID and both class names. A missing child still throws NullPointerException with the unchanged message whenever the name resolves. An unresolvable ID should produce the hex form rather than a NotFoundException. Finally, inflate(inflater, null, true) should throw IllegalArgumentException without adding anything anywhere.

@@ -2,10 +2,12 @@
  * Wraps a list item layout whose root is a card view, giving typed access to its arrow button,
  * icon and origin text. The inflate overloads inflate the layout and pass it to bind. bind looks
  * up the three children in order and builds the holder only when all of them are present;
- * otherwise it throws with the missing ID's name.
+ * otherwise it throws with the missing ID's name, or its hex value when no name is known.
+ * A child or root of the wrong class fails with a message naming what was expected and found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 public final class EvvoMexFavoriteListItemBinding implements ViewBinding {
     /**
      * Taken from the view given to bind by a cast, so the layout's top element must be this card
-     * type or bind fails with ClassCastException.
+     * type or bind fails with a ClassCastException naming the expected and the actual class.
      */
     public final TapsiCardView root;
     public final MaterialButton evvoMexFavoriteListArrow;
@@ -63,6 +65,10 @@
     public static EvvoMexFavoriteListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach smart_preview_list_favorite_item to a null parent");
+        }
         View view = inflater.inflate(Layout.smart_preview_list_favorite_item, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -76,14 +82,24 @@
         // failed, e.g. the icon's ID when the arrow was found but the icon was not.
         int id;
         id = ResourceIds.evvoMexFavoriteListArrow;
-        MaterialButton evvoMexFavoriteListArrow = ViewBindings.findChildViewById(view, id);
+        MaterialButton evvoMexFavoriteListArrow = findChild(view, id, MaterialButton.class);
         if (evvoMexFavoriteListArrow != null) {
             id = ResourceIds.evvoMexFavoriteListIcon;
-            AppCompatImageView evvoMexFavoriteListIcon = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView evvoMexFavoriteListIcon =
+                    findChild(view, id, AppCompatImageView.class);
             if (evvoMexFavoriteListIcon != null) {
                 id = ResourceIds.evvoMexListFavoriteItemOrigin;
-                TextView evvoMexListFavoriteItemOrigin = ViewBindings.findChildViewById(view, id);
+                TextView evvoMexListFavoriteItemOrigin = findChild(view, id, TextView.class);
                 if (evvoMexListFavoriteItemOrigin != null) {
+                    // Checked here rather than first so a missing child is still reported before
+                    // a root of the wrong class, as the plain cast used to do.
+                    if (!(view instanceof TapsiCardView)) {
+                        throw new ClassCastException(
+                                "Root of smart_preview_list_favorite_item must be a "
+                                        .concat(TapsiCardView.class.getName())
+                                        .concat(" but was: ")
+                                        .concat(view.getClass().getName()));
+                    }
                     // Reached only when all three lookups returned a view of the expected class.
                     return new EvvoMexFavoriteListItemBinding((TapsiCardView) view,
                             evvoMexFavoriteListArrow,
@@ -93,6 +109,37 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+                describeId(view, id)));
+    }
+
+    /**
+     * Looks up a child by ID and returns null when it is absent, but fails with a message naming
+     * the ID and both classes when a view is present with an unexpected class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(root, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was: ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the ID for error messages, or its hex value when the name cannot be
+     * resolved, so building the message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
